The builder for authentication extensions can be chained for only three of its ten values: the app id, third-party payment and user verification method extensions. The other seven, PRF inputs among them, can only be supplied by assigning the builder's public fields, so a caller who needs one has to break the chain and keep the builder in a local variable.

Make all ten values settable in the same chained way, following the existing naming pattern and treatment of null. Direct field assignment must keep working, and the comments describing the builder should match.

The builder collects ten extension values, and its own class comment admits the gap: seven fields have no setter, with prfExtension given as the example, and they are set by direct assignment. Only setFidoAppIdExtension, setGoogleThirdPartyPaymentExtension and setUserVerificationMethodExtension exist. Nothing about the other seven explains the difference. They are fields of the same builder, and the file's head comment says that all ten go to the constructor in build.

The cost falls on the calling code. A request that needs only the app id extension can be written as one expression, because the setter returns the builder. As soon as the same request also needs PRF inputs or a session id, the caller has to stop, put the builder in a local variable, assign a field, and carry on from the variable. Mixing the two styles is awkward to read, and it makes a builder that is meant to be fluent only fluent for some inputs.

Take a caller holding a FidoAppIdExtension a and a PrfInputs p. Today, new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setPrfExtension(p) does not compile, since there is no such method; the working form needs a variable b and a separate statement b.prfExtension = p. With the seven setters in place the chain compiles and leaves the builder with fidoAppIdExtension equal to a, prfExtension equal to p and the other eight fields null, which is the same state the two-step form reaches.

The existing setters give me the shape to follow. Each is marked NonNull on its return, takes a Nullable parameter, assigns it to the field and returns this. They do no checking and no copying. I keep exactly that for the new ones, so there is one rule for the whole builder: the last value given wins, and null is a value like any other. For instance, calling setGoogleSessionIdExtension(s) and then setGoogleSessionIdExtension(null) ends with googleSessionIdExtension back at null, just as the app id setter already clears an earlier value.

One alternative is a single generic method that accepts any extension object and works out from its type which field to fill. It would be shorter, but it would move a mistake from compile time to run time, and it would need some answer for an object of an unknown type. Separate typed setters keep the compiler doing that work, and they match what the builder already offers for three of the values.

Another alternative is to make the builder fields private once every one of them has a setter. I leave that alone. The class comment presents direct assignment as the normal way to set seven of them, so there is probably code that does so, and closing the fields would break it for no gain here. The fields stay public, and the setters are simply a second route to the same storage. The reworded class comment says both routes have the same effect, which holds because a setter does nothing beyond the assignment.

The names follow the fields, with the set prefix, as the three present ones do. The one that deserves a remark is googleMultiAssertionExtension, whose declared type is MinPinLengthExtension. The name and the type do not suggest each other, so a caller reading only the method name could reach for the wrong object. The setter has to take MinPinLengthExtension for the assignment to compile, and I put a short comment on it saying so. Renaming the field or changing its type would be a different and riskier job.

On the other new setters a brief comment gives the parcel field id the value ends up under. The head comment describes the ten fields as tied to ids from 2 to 11, so the id is the handiest way to link a builder call to the field it fills: 3 for the cable value, 5 to 9 for the run from multi-assertion to tunnel server id, and 11 for the PRF inputs. The ids themselves are not touched. They only appear in prose, and nothing that is written to or read from a parcel depends on the setters.

For placement I work around the order the builder has now. The cable setter goes straight after the app id one, the PRF setter follows third-party payment, and the five with ids 5 to 9 follow the user verification method setter, ahead of the no-argument constructor. Within each of those spots the ids rise, and the existing three methods stay where they are, so their bodies and order are unaffected.

Three comments need care. The class comment becomes false the moment the setters exist, so it has to describe the new state. The head comment speaks of public fields or setters without saying which fields have one; I make it state that there is one per field, and I add the reminder that a new field also needs a builder field and setter, because otherwise the same gap opens again with the next extension. The comment on the app id setter, about returning this and clearing with null, now speaks for its siblings too, which saves repeating it seven times.

Existing callers are not at risk. The options classes for creating and requesting credentials take a finished AuthenticationExtensions, and the creator for the creation options reads one through CREATOR; neither depends on which methods the builder has. Adding methods to a final class also cannot clash with a subclass. No import is needed, since every type involved is already used by the builder's fields and both annotations are already on the present setters.

A test should set all ten values in one chain, each to a distinct object, build, and check that every getter returns the object given to the matching setter. That catches the likeliest slip in code this repetitive, a setter that assigns the wrong field, although the differing types already make most such slips fail to compile. It should also check that each setter returns the same builder instance, that passing null after a value leaves the field null, and that assigning a field directly gives an instance equal to one made through the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional extension inputs of a request as ten nullable final fields, each tied to a
  * parcel field id from 2 to 11, and writes them to a Parcel in that id order.
- * AuthenticationExtensionsBuilder gathers values through its public fields or setters and hands
- * all ten to the constructor in build. equals and hashCode look at the same ten fields, so a field
- * added to one must be added to the other. The ids in the field annotations, the constructor
+ * AuthenticationExtensionsBuilder gathers values through its public fields or its setters, one per
+ * field, and hands all ten to the constructor in build. equals and hashCode look at the same ten
+ * fields, so a field added to one must be added to the other, and the builder then needs a matching
+ * field and setter as well. The ids in the field annotations, the constructor
  * parameters and writeToParcel have to stay in step with the creator held in CREATOR, which reads
  * them back.
  */
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Mutable collector for the ten extension values. Every field is public, so the seven fields
-     * without a setter, such as prfExtension, are set by direct assignment. Any field left unset
+     * Mutable collector for the ten extension values. Every field has a setter that returns the
+     * builder, so all ten can be given in one chain of calls. The fields are also public and may be
+     * assigned directly, which has the same effect as calling the setter. Any field left unset
      * stays null.
      */
     public static final class AuthenticationExtensionsBuilder {
@@ -250,7 +252,8 @@
         }
 
         /**
-         * Returns this so calls can be chained. Passing null clears a value set earlier.
+         * Returns this so calls can be chained. Passing null clears a value set earlier. The other
+         * setters of this builder behave the same way.
          */
         @NonNull
         public AuthenticationExtensionsBuilder setFidoAppIdExtension(@Nullable FidoAppIdExtension fidoAppIdExtension) {
@@ -258,15 +261,79 @@
             return this;
         }
 
+        /**
+         * Sets the value that ends up in parcel field 3.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
         @NonNull
         public AuthenticationExtensionsBuilder setGoogleThirdPartyPaymentExtension(@Nullable ThirdPartyPaymentExtension thirdPartyPaymentExtension) {
             this.googleThirdPartyPaymentExtension = thirdPartyPaymentExtension;
             return this;
         }
 
+        /**
+         * Sets the value that ends up in parcel field 11.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setPrfExtension(@Nullable PrfInputs prfExtension) {
+            this.prfExtension = prfExtension;
+            return this;
+        }
+
         @NonNull
         public AuthenticationExtensionsBuilder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
             this.userVerificationMethodExtension = userVerificationMethodExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value that ends up in parcel field 5. The setter is named after the field, but
+         * the type it takes is MinPinLengthExtension, as the field declares.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(@Nullable MinPinLengthExtension googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value that ends up in parcel field 6.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSessionIdExtension(@Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value that ends up in parcel field 7.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(@Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value that ends up in parcel field 8.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setDevicePublicKeyExtension(@Nullable DevicePublicKeyExtension devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value that ends up in parcel field 9.
+         */
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(@Nullable GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
             return this;
         }
 
